The share dialog's screen manager can only take the top screen off its record, one at a time, and doing so leaves the dialog's back stack untouched. When several screens are open and the user should land on an earlier one, such as the invitation screen, a caller has to count screens and keep the record and the back stack level by hand. We want to be able to go back straight to the nearest open screen of a given type, with both kept in step, and to learn whether there was one. Existing calls must behave as they do today.

The status list and the host's child back stack are two records of the same thing. The header comment says the list's last entry names the top screen, and that only holds while both move together. On the way down the manager offers one step: unBindFragment removes the last entry of mFragmentList and, as the header says, leaves the fragment manager alone. Popping the matching back-stack entry is therefore the caller's business, and nothing here goes back by more than one screen.

Take a status holding INVITATION, LINK and ADD_CONTACT, in that order. To land on the invitation screen today, a caller runs unBindFragment twice. The list then holds INVITATION alone, while the child back stack still has three entries unless the caller also pops it twice. If it gets that count wrong, getLastFmtSpec names a screen that is not on display, and the host looks up its current fragment by exactly that spec's tag.

I want one public method, returnToFragment, that takes a type, finds the topmost spec of that type and unwinds everything above it. For the list above and INVITATION, the search gives index 0, the size is 3, so above starts at 2: two pops, two trims, and INVITATION is last in both records. For LINK, INVITATION, LINK, ADD_CONTACT and a request for LINK, the search runs from the end and stops at index 2, so only ADD_CONTACT goes. Starting from the top matters, because the nearest screen is the one a user would expect to return to.

The obvious alternative is to pop by name, since the spec carries a tag. I decide against it because it leans on tags being different for every open screen, and I should not assume that of two screens of the same type. If the top screen shared its tag with the target, a pop by name would stop too early while the list was trimmed further. One plain popBackStack per trimmed spec needs no such assumption. It does need the child back stack to hold only these screens, which is probably so, but the host's own use of it still has to be checked.

The order inside the loop is deliberate. popBackStack throws an IllegalStateException once the fragment manager's state has been saved. With the pop first, that exception arrives before the first trim and the list stays whole; trimming first would lose a spec whose screen is still there. I let the exception through rather than turn it into false, because false has to mean only that no such screen is open. A caller that read it otherwise might go on to open a second one.

The result needs two quiet cases settled. If the requested type is already on top, above is 0, nothing is popped or trimmed, and the answer is true, because the caller is where it asked to be. If no spec has the type, including when the list is empty, the search gives -1, the method returns false before it touches the host, and the caller can make a new screen instead. The comparison is between fmtType and the type's ordinal, the number the spec already stores, so nothing in the saved status changes.

unBindFragment keeps its present meaning, since the host calls it as part of its own back handling and a pop added there could take off two screens for one step. I reuse it for the trimming half. popBackStack is queued rather than run at once, so the list is ahead of the display for a moment; a caller should trust the status straight after the call. The header also has to say that the new method depends on init, and the class comment should mention going back further than one screen.

Tests should pin down the two mixed lists above, checking the remaining specs and the back-stack entry count once pending transactions have run. They should also cover a type already on top, a type that is absent, an empty list, and a call after the state was saved, which must throw and leave every spec in place.

@@ -2,12 +2,15 @@
  * Builds share screens by type and pushes each onto the host's child back stack while appending
  * its spec to the status, so the status list's last entry names the top screen. init must run
  * before createShareFragment or bindFragment, since both use the host and container it sets.
- * unBindFragment only trims the list and does not touch the fragment manager.
+ * unBindFragment only trims the list and does not touch the fragment manager. returnToFragment
+ * trims the list and pops the host's child back stack level with it, so it needs init as well.
  */
 package com.sysafen.document.share;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.sysafen.document.share.fragment.FmtPOCloudShareBase;
 import com.sysafen.document.share.fragment.FmtPOShare;
@@ -18,7 +21,8 @@
 
 /**
  * Keeps the share dialog's screens: it makes the screen of a type, puts it on the dialog's child
- * back stack and records it in the status, and takes the top one off again.
+ * back stack and records it in the status, takes the top one off again, and goes back to an
+ * earlier one by its type.
  */
 public class ShareFragmentMgr {
 
@@ -73,6 +77,35 @@
     }
 
     /**
+     * Goes back to the topmost screen of a type, taking every screen above it off both the back
+     * stack and the status. Returns true when there is such a screen, also when it is already the
+     * top one and nothing has to go, and false with nothing changed when there is none.
+     */
+    public boolean returnToFragment(FmtPOShare.ShareFragmentType type) {
+        int index = findLastIndex(type);
+        if (index < 0)
+            return false;
+        FragmentManager manager = mHost.getChildFragmentManager();
+        // One pop for each spec keeps both level even if two screens share a tag. The pop comes
+        // first: it throws once the host's state was saved, and the list must then stay whole.
+        for (int above = mStatus.mFragmentList.size() - 1 - index; above > 0; above--) {
+            manager.popBackStack();
+            unBindFragment();
+        }
+        return true;
+    }
+
+    /** The position of the topmost spec of a type in the status list, or -1 without one. */
+    private int findLastIndex(FmtPOShare.ShareFragmentType type) {
+        for (int i = mStatus.mFragmentList.size() - 1; i >= 0; i--) {
+            // fmtType holds the ordinal of the screen's type.
+            if (mStatus.mFragmentList.get(i).fmtType == type.ordinal())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Throws on an empty list; check getFragmentSize first.
      */
     public ShareFmtSpec getLastFmtSpec() {
